The date search screen trusts everything it is given. If the "date" extra is missing or blank, it still sends the shows-by-date request with no usable date. A reply that is not a JSON object would break the cast in the success callback. An empty results list shows as a blank "loaded" page instead of the existing "no content" message. Without a user id, the reply is cached under a key ending in "null". A tap on a position the adapter does not hold is not guarded either. Each of these should end cleanly in a clear state.

The screen has one job. It takes a date, and optionally a user id, from the intent, asks the server for the shows on that date and lists them. Most of its weaknesses come from taking those inputs and the reply at face value, so the fix is to check each one where it enters.

The date comes first. In initChild the date is read straight from getIntent().getStringExtra("date") and passed to requestShowsByDate with no check. If the extra is absent the request is sent with a null date. If it is "  ", the request is sent with blanks. Neither can yield a meaningful list. At best the server answers with an error, which ends in the generic "获取想去的活动内容失败". At worst it returns some unrelated default list, which the screen would present as the shows for that day. I want to trim the date and, if nothing is left, skip the request and go straight to onLoadFailed with a message that says no date was given. The adapter and the ShowRequest are still set up first, so the screen stays in a consistent state. onLoadFailed is probably safe to call at that point, since the content view already exists when initChild runs. That still has to be checked against the base class.

I considered validating the date format too. I don't know which format ShowRequest or the server expects, so guessing a pattern could reject dates that work today. An empty or blank value is the only case I can call invalid without that knowledge.

The user id gets the same trimming. Its main effect is on the cache key. Today pareseWantGo writes the reply with DBUtil.insertOrUpdate under URL.news_by_date + user_id, and the existing comment admits that a null id becomes the text "null". Every anonymous search then writes to the same key, and a blank id produces a key that differs only in spaces. Neither key belongs to anyone, and each overwrites whatever the last anonymous date search left. I would rather not store the reply at all when TextUtils.isEmpty(user_id). The request itself still goes out with whatever id there is, because ShowRequest may well accept a missing user, and I don't want to change what the server receives beyond the trim. The key format for a real id stays exactly URL plus id, so anything already cached under such keys is still found.

Next is the reply. OnRequestSucced casts data to JSONObject without looking. If the request layer ever hands over a String, an array or null for this key, the cast either throws ClassCastException or, for null, passes null into ResponseParser.pareseWantGoList, which probably fails on it. An instanceof check covers both cases, because null is not an instance of anything. When the check fails I call onLoadFailed with the same text onRequestFailed uses, "获取想去的活动内容失败". From the user's side, an unreadable reply is the same thing as a failed request, and keeping one message avoids a new string that says the same thing.

Then the empty list. pareseWantGo already separates a null list, which gets "没有任何内容", from a real one. A list with zero items goes down the success path: it is cached, put into the adapter and followed by onLoaded, so the user sees an empty list with no explanation. That message already exists for exactly this meaning, so an empty list should get it too. I fold the check into the same condition, null != datas && !datas.isEmpty(), so both cases share the else branch rather than duplicating the call. A side effect is that an empty reply is no longer cached. Nothing in this activity reads that cache back, so I see no loss. A later reader of the cache also gets nothing useful out of an empty list.

The item click listener is the last entry point. It calls showAdapter.getItem(position) and then bean.getId() with no guard. ListView hands out positions that include any header or footer views. If one is ever added, or the adapter is refreshed while a tap is in flight, the position can fall outside the adapter's range. I check the position against showAdapter.getCount(), which every ListAdapter provides, and return quietly if it is out of range. A null bean is also skipped rather than dereferenced. Ignoring the tap is the right response. Opening ShowDetailActivity without an id would just move the failure to the next screen.

Some things stay as they are. onRequestFailed and its message are untouched. The non-200 branch still ends in "获取想去的活动内容失败". getPageTitle and its fallback title don't change. When a date and a non-empty reply are present, the success path behaves as before: the adapter gets the list, onLoaded runs and the reply is cached under URL plus id.

Two examples. With the extras id "42" and date null, the current code sends getShowsByDate with date null and waits for whatever comes back. With the change, no request is sent and the screen shows "没有指定查询的日期". With the id extra missing, a valid date and a status-200 reply whose results list is empty, the current code caches the JSON under URL.news_by_date followed by "null", fills the adapter with zero items and calls onLoaded. With the change, nothing is written and onLoadFailed("没有任何内容") runs.

A third example: the id extra is missing and the reply holds three shows. Today the list shows and the JSON is written under the "null" key. Afterwards the list still shows the three items, but nothing is written. A user with id "42" and the same reply sees no difference at all, including the cache write under URL.news_by_date + "42".

The comments must match all this. The header comment mentions caching a status-200 reply with a results list. The javadoc on pareseWantGo says a non-null list means success and ties the cache write to isCache only. The inline comment describes the "null" key. All three now need to mention the empty list, the missing date and the skipped write when there is no user id.

Tests should fix each boundary. A null, empty or whitespace-only date must produce no call to getShowsByDate and the no-date message. Data that is null or a plain String for URL.news_by_date must produce the generic failure and no exception. An empty results list must produce "没有任何内容" and no DBUtil write. A missing or blank id must skip the write while still filling the adapter. A click at a position equal to getCount(), or at a negative one, must start no activity. A normal reply with a real id must still cache and display exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the shows for one date. It reads the "id" and "date" extras, sends a shows-by-date request
- * and fills a ShowAdapter from the reply. A reply with status 200 and a results list is stored
- * through DBUtil before it is displayed. Any other reply, or a failed request, ends in
+ * and fills a ShowAdapter from the reply. A missing or blank date ends in onLoadFailed without
+ * sending any request. A reply with status 200 and a non-empty results list is displayed, and is
+ * stored through DBUtil when a user id is present. Any other reply, or a failed request, ends in
  * onLoadFailed with a message. Tapping a row opens ShowDetailActivity with that show's id.
  */
 package me.brilenia.yaca.ui.show;
@@ -42,6 +43,12 @@
 		// Only replies to the news_by_date request are handled; replies for any other key are
 		// ignored.
 		if (URL.news_by_date.equals(requestKey)) {
+			if (!(data instanceof JSONObject)) {
+				// A reply that is missing or is not a JSON object cannot be parsed; it is
+				// treated like a failed request instead of breaking the cast below.
+				onLoadFailed("获取想去的活动内容失败");
+				return;
+			}
 			JSONObject jsonObject = (JSONObject) data;
 			pareseWantGo(jsonObject, false);
 
@@ -49,19 +56,19 @@
 	}
 	/**
 	 * Parses the reply into a status and a list of ShowBean. If the status is 200 and the list is
-	 * non-null, the adapter is refreshed and the loaded state is shown. A missing list and a
-	 * non-200 status each end in the failed state, with different messages. When isCache is true,
-	 * the JSON is not written back to storage.
+	 * non-null and non-empty, the adapter is refreshed and the loaded state is shown. A missing or
+	 * empty list and a non-200 status each end in the failed state, with different messages. When
+	 * isCache is true, or when there is no user id, the JSON is not written back to storage.
 	 */
 	private void pareseWantGo(JSONObject jsonObject, boolean isCache) {
 		Bundle bundle = ResponseParser.pareseWantGoList(jsonObject);
 		if (200 == bundle.getInt("status")) {
 			List<ShowBean> datas = (List<ShowBean>) bundle
 					.getSerializable("results");
-			if (null != datas) {
-				if (!isCache) {
-					// The cache key is the request URL followed by the user id. A null id is
-					// appended as the text "null".
+			if (null != datas && !datas.isEmpty()) {
+				if (!isCache && !TextUtils.isEmpty(user_id)) {
+					// The cache key is the request URL followed by the user id. Without a user
+					// id there is no key that belongs to one user, so the reply is not stored.
 					DBUtil.insertOrUpdate(this, URL.news_by_date+user_id,
 							jsonObject.toString());
 				}
@@ -98,21 +105,41 @@
 	@Override
 	protected void initChild( Bundle savedInstanceState) {
 		// 获取用户ID
-		user_id = getIntent().getStringExtra("id"); 
+		user_id = getIntent().getStringExtra("id");
+		if (null != user_id) {
+			user_id = user_id.trim();
+		}
+		String date = getIntent().getStringExtra("date");
+		if (null != date) {
+			date = date.trim();
+		}
 
 		showAdapter = new ShowAdapter(DateSearchActivity.this,
 				new ArrayList<ShowBean>());
 		pulltoRefressList.setAdapter(showAdapter);
 		showRequest = new ShowRequest();
-		// The request starts as soon as the list and adapter are in place. Its result arrives in
-		// OnRequestSucced or onRequestFailed on this activity.
-		requestShowsByDate(user_id,getIntent().getStringExtra("date"));
+		if (TextUtils.isEmpty(date)) {
+			// Without a date there is nothing to search for, so no request is sent.
+			onLoadFailed("没有指定查询的日期");
+		} else {
+			// The request starts as soon as the list and adapter are in place. Its result
+			// arrives in OnRequestSucced or onRequestFailed on this activity.
+			requestShowsByDate(user_id, date);
+		}
 		
 		pulltoRefressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions outside the adapter (for example header or footer rows) and empty
+				// rows have no show to open, so the tap is ignored.
+				if (position < 0 || position >= showAdapter.getCount()) {
+					return;
+				}
 				ShowBean bean = showAdapter.getItem(position);
+				if (null == bean) {
+					return;
+				}
 	 			Intent intent = new Intent(DateSearchActivity.this,ShowDetailActivity.class);
 	 			intent.putExtra("id", bean.getId());
 	 			startActivity(intent);
